Cancelling a running task does not really stop it. cancel() cleans the task up, but process() keeps running and cannot tell that it was cancelled. When it finishes, its result or failure is still handed to the callback, even though the documentation promises that no callback follows a cancel. A stored deferred outcome has the same problem. Long-running tasks need a way to notice a cancel and stop early, and subclasses need a place to abort blocking work. Any outcome that arrives after a cancel should be dropped silently, as the documentation says.

Right now cancel() logs the task state and name, then calls reset(). Nothing else changes. reset() raises executionCounter, calls taskHost.removeTask() and clears the stored result and error. taskState is not touched. Cancelling while process() is still running leaves the state at EXECUTING or EXECUTING_RESULT_DEFERRED, and no field records that a cancel took place.

That leaves a gap against the javadoc on cancel(), which says "no success or failure callbacks will be returned". The async wrapper calls task.onResultIntern(result) or task.onFailureIntern(errorCodeRuntimeException) once process() returns. Both methods look only at taskState. If the state is not EXECUTING_RESULT_DEFERRED, they call taskHost.fireResultTaskCallback or fireFailureTaskCallback and then reset(). A cancelled task therefore still reaches its callback. It also runs reset() a second time, which raises the counter again and calls removeTask() again. That second removeTask() probably hits whatever task the host holds at that point, not necessarily this one.

Here is one example. Take a fresh task with executionCounter at 0. It is cancelled while process() runs, and process() later returns "X". Today the cancel moves the counter to 1 and removes the task. The late result then fires onResult("X"), moves the counter to 2 and removes again. After the change, the cancel still moves the counter to 1 and removes the task. The late result is then logged and thrown away: no callback, no second reset, and the counter stays at 1.

The deferred path has the same hole. Suppose a result arrived while deferred, so taskState is RETURNED_FROM_EXECUTION, and then cancel() runs. reset() clears this.result but leaves the state alone. If fireDeferredResult() is still called later, it sees RETURNED_FROM_EXECUTION and a null error, so it fires onResult with a null result. If the outcome arrives after a cancel while still deferred, it is stored and can be fired the same way. Both methods need to respect a cancel.

My plan is a volatile boolean cancelled that cancel() sets. A separate field fits better than a new TaskState value. The worker fragment hands getTaskState() to outside code. isExecuting() and fireDeferredResult() compare against exact states. The deferred flow moves through EXECUTING, EXECUTING_RESULT_DEFERRED and RETURNED_FROM_EXECUTION, and a fifth state would have to slot into all of those transitions. A flag leaves that machinery alone and answers a separate question. It is volatile because cancel() and the UI-side delivery probably run on the main thread while process() polls from a background thread, the same reason taskState is volatile.

The flag is exposed through a public isCancelled() so process() implementations can check it and return early. Whatever they return after that is dropped anyway. I also want a protected onCancelled() hook that does nothing by default. cancel() calls it after setting the flag and before reset(), so an override still has taskHost available. Polling alone does not help a task blocked in a network call, and the hook gives such subclasses a place to abort it. Subclasses that already override cancel() and call super.cancel() keep working unchanged.

onResultIntern and onFailureIntern each get an early return when the flag is set. It comes after their existing Log.info line and logs at debug level that the outcome is discarded. They must not call reset() in that case, because cancel() already did that work. Skipping the second reset is part of the change. fireDeferredResult() gets the same guard right after its log line, so neither a stored outcome nor the lifting of a deferral happens for a cancelled task.

The flag has to be cleared at some point, or a periodic task could never deliver again after one cancel. Every new run passes through markExecuting(), called when the worker fragment starts a task, so that is where the flag goes back to false. Its javadoc should mention this. One edge case is left open. If a cancelled run is still in process() when a new run is marked executing, the stale run's outcome would get through again, because the flag was cleared. Covering that would mean tagging each run with an id. Today's flow probably does not overlap runs on one instance, so I leave it.

Cancelling twice still runs reset() twice, as it does today. I am not changing that, because it would be a second behaviour change nobody asked for. The hook does run twice in that case, and its javadoc should not promise a single call. The cancel() javadoc gets extended to state what now actually holds: late outcomes are discarded, including one already stored while deferred, and process() can poll isCancelled(). That matches the promise instead of contradicting the code.

Callers see the following. isCancelled() and onCancelled() are new. A callback no longer fires after cancel(). executionCounter no longer goes up a second time for a late outcome. Since the wrapper only records analytics while the counter is 0, that decision probably does not change, because the counter is already past 0 after the first reset. Outcomes that were never cancelled follow exactly the old paths, since the guard is the only new condition in front of them.

A test should cover these cases. Cancel a task whose taskHost is a mock while it is marked executing, then call onResultIntern("X"). Verify that fireResultTaskCallback is never called, that removeTask is called exactly once, and that getExecutionCounter() returns 1. Do the same with onFailureIntern and an error. Run a deferred case too: deferResult(), onResultIntern, cancel(), then fireDeferredResult(), with no callback expected. Finally, after a cancel, markExecuting() should reset isCancelled() to false so the next normal result fires once.

The change stays within AbstractTask. It relies only on Log, the existing fields and reset(), and needs no new imports. Names that other classes use, such as cancel, markExecuting, fireDeferredResult and the two intern methods, keep their signatures.

@@ -54,6 +54,12 @@
     private volatile TaskState taskState = TaskState.INITIALIZED;
 
     /**
+     * Set by cancel(). While set, late results and failures are discarded and process() can poll
+     * isCancelled() to stop early. Cleared again by markExecuting() when a new run starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Info on the restart.
      */
     private TaskRestartInfo restartInfo = new TaskRestartInfo();
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Marks this task's state as executing
+     * Marks this task's state as executing and clears a cancellation left over from a previous run
      */
     void markExecuting() {
+        this.cancelled = false;
         this.taskState = TaskState.EXECUTING;
     }
 
@@ -177,15 +184,40 @@
     }
 
     /**
-     * Cancels the task, no success or failure callbacks will be returned
+     * Cancels the task, no success or failure callbacks will be returned. A result or failure that
+     * arrives after this call, including one already stored while deferred, is discarded.
+     * Implementations of process() can poll isCancelled() to stop early.
      */
     protected void cancel() {
         Log.info("In cancel(), task state = '" + this.taskState + "', taskName = " + this.getName());
 
+        this.cancelled = true;
+        this.onCancelled();
+
         // be rude to the caller, don't deliver the result and just cleanup
         this.reset();
     }
 
+    /**
+     * Whether cancel() has been called since the last start of execution. Long running
+     * implementations of process() should check this regularly and return early when it is true;
+     * whatever they return is then discarded.
+     *
+     * @return true if the task has been cancelled
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Hook called from cancel() before the task is removed from its host. The default does
+     * nothing; subclasses can override it to abort blocking work or release resources. It runs on
+     * every call to cancel().
+     */
+    protected void onCancelled() {
+        // nothing by default
+    }
+
     TaskState getTaskState() {
         return this.taskState;
     }
@@ -195,6 +227,12 @@
      */
     void fireDeferredResult() {
         Log.info("In fireDeferredResult(), task state = '" + this.taskState + "'.");
+
+        // A cancelled task delivers nothing, not even an outcome stored while deferred.
+        if (this.cancelled) {
+            Log.debug("In fireDeferredResult(), task was cancelled, nothing is delivered.");
+            return;
+        }
 
         // Only an outcome stored while deferred is delivered. A null error means success, even
         // with a null result.
@@ -222,6 +260,12 @@
         Log.info("In onResultIntern(), task state = '" + this.taskState + "', result = '" + result
                 + "'");
 
+        // cancel() already cleaned up, so the late result is dropped without a second reset.
+        if (this.cancelled) {
+            Log.debug("In onResultIntern(), task was cancelled, result is discarded.");
+            return;
+        }
+
         // While deferred, the result is kept for fireDeferredResult() instead of being delivered.
         if (this.taskState == TaskState.EXECUTING_RESULT_DEFERRED) {
             this.result = result;
@@ -237,6 +281,12 @@
         Log.info("In onFailureIntern(), task state = '" + this.taskState + "', error = '"
                 + errorCodeRuntimeException + "'");
 
+        // Same as for results: after cancel() the failure is dropped without a second reset.
+        if (this.cancelled) {
+            Log.debug("In onFailureIntern(), task was cancelled, error is discarded.");
+            return;
+        }
+
         // Same storing rule as for results; the error later selects onFailure.
         if (this.taskState == TaskState.EXECUTING_RESULT_DEFERRED) {
             this.errorCodeRuntimeException = errorCodeRuntimeException;
